Four of the defaults that ProviderSupplier hands out are hard-wired: the display settings state always starts on the system theme and language, the colour is one fixed ARGB value, the float is always 1.0, and the boolean state always starts false. A caller who needs another start value has to write a separate provider class. Let callers choose the start value for these four, with wrong value types ruled out at compile time and missing display settings refused immediately. Every provider built from just an id must keep supplying exactly what it supplies today.

ProviderSupplier is built from a single int, and that int is all it knows when invoke runs. For ids that stand for a shared object this is enough. For a few ids, though, the branch is really a kind of value plus a literal, and the literal is baked in. Those are the ones worth opening up.

Four branches have that shape. Id 10 wraps new DisplaySettings(ThemeMode.SYSTEM, LanguageMode.SYSTEM) in a DisplaySettingsState. Id 11 turns the int 1308617531 into a ColorValue. Id 23 returns 1.0f. The default branch returns MutableStates.of(Boolean.FALSE). In each case the wrapping is useful to any caller, while the start value is only one choice among many.

The cause is simply that the constructor has nowhere to put a second piece of information. A screen that wants the same kind of state starting from a different theme, or a boolean state starting at true, can reuse nothing here and has to implement ComposeContent again for the sake of one literal.

One way out is to add more ids, say one for a true boolean state and one for a half-size float. That grows the switch by a branch for every value anybody ever wants, and it cannot work for a colour or for settings known only at run time. So I want the value carried by the instance, not encoded in the id.

Another way is a public constructor taking an id and an Object. It is the shortest change, but it lets a caller pair id 11 with a Float, and the mistake only surfaces later, when invoke runs. I prefer four static factories with typed parameters: displaySettings, color, floatValue and booleanState. The two-argument constructor stays private, so the stored value always fits the branch that reads it.

Inside the instance I keep one private field, initial, where null means that the branch uses its built-in value. Four typed fields would avoid the cast, but every provider would then carry three or more values that have no meaning for its id. A small helper, initialOr, returns the fallback when the field is null and otherwise casts through the Class it is given, so there is no unchecked cast to suppress.

Because null carries that meaning, displaySettings must not accept it. If it did, a caller passing null by accident would quietly get the system theme and language, which looks like a working result. Objects.requireNonNull in the factory makes the failure appear where the bad argument is supplied. The other three factories take primitives, so the question does not arise for them.

The primitives do need care in one respect: zero and false are legitimate choices and must not be mistaken for an absent value. Since they are boxed before they are stored, color(0) stores an Integer and floatValue(0f) stores a Float, neither of which is null. The helper tests only for null, so both are honoured. I also pass every float through unchanged, NaN included, because nothing in this branch says what range makes sense.

The boolean state is the odd one, since it is served by the default branch and has no id of its own. I give the factory a private constant, BOOLEAN_STATE_ID, set to -1. Ids outside 0 to 28 already land in that branch, and a negative number stays clear of 29, which is what the next ordinary branch would most naturally take. The id field is public, so a booleanState provider reports -1 there, which is harmless.

Take the colour as an example. Today new ProviderSupplier(11).invoke() gives a ColorValue made from 1308617531, which is 0x4DFFEB3B, and no argument can alter that. Afterwards the same call still finds initial null and uses the same int, whereas ProviderSupplier.color(0xFF112233).invoke() makes its ColorValue from 0xFF112233. For the float, id 23 keeps returning 1.0f, and floatValue(0.5f) returns 0.5f.

For the boolean state, new ProviderSupplier(29).invoke() gives a state holding false now and does so afterwards as well. ProviderSupplier.booleanState(true).invoke() gives one holding true, and booleanState(false) matches the existing default. Each invoke still calls MutableStates.of anew, so choosing a start value does not make two invocations share a state, unless that method does some sharing itself.

Display settings have one subtlety. The built-in path creates a new DisplaySettings on every invoke, while a caller's instance is reused, with a new DisplaySettingsState around it each time. DisplaySettings is probably a plain immutable value, in which case this cannot be noticed, but that still has to be checked. I state the reuse in the comment on the factory so that nobody has to guess.

Existing callers need no attention. The program builds these providers with ids such as 16 and 19 through the one-argument constructor, including one created for a static lazy holder, and that constructor keeps its signature and merely delegates with null. The class comment does need mending, because it says that ids outside 0 to 28 always hold false, and the comment in the default branch should mention the reserved id.

A test should pin both halves. For ids 10, 11, 23 and an unknown one such as 29, the one-argument constructor must keep giving the built-in values. For each factory, a value different from the built-in one must come out of invoke, with color(0), floatValue(0f) and booleanState(false) covering the values that a careless absence check would lose. Finally, displaySettings(null) must throw NullPointerException at the call itself, before any invoke.

@@ -2,7 +2,10 @@
  * Serves many default values from one class: invoke switches on the id fixed at construction and
  * returns the value for that id. Values range from random numbers and UUID strings to singletons,
  * database handles and DAOs, a main-thread Handler, Firebase Remote Config and SQLiteDatabase
- * methods found by reflection. Ids outside 0 to 28 yield a MutableStates value holding false.
+ * methods found by reflection. Ids outside 0 to 28 yield a MutableStates value, which holds false
+ * unless the caller chose otherwise. The static factories serve the display settings, the color,
+ * the float and the boolean state with a start value chosen by the caller; the public constructor
+ * always uses the built-in values.
  */
 package com.sybetra.app.scanner;
 
@@ -17,6 +20,7 @@
 import com.google.firebase.remoteconfig.RemoteConfigKt;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ProviderSupplier implements ComposeContent {
@@ -25,8 +29,64 @@
      */
     public final int id;
 
+    /**
+     * Id used by booleanState. It is negative so that it reaches the default branch in invoke and
+     * never collides with a branch added after the last one.
+     */
+    private static final int BOOLEAN_STATE_ID = -1;
+
+    /**
+     * Start value chosen by the caller, or null when the branch uses its built-in one. Only the
+     * static factories set it, so its type always fits the branch that reads it.
+     */
+    private final Object initial;
+
     public ProviderSupplier(int id) {
+        this(id, null);
+    }
+
+    private ProviderSupplier(int id, Object initial) {
         this.id = id;
+        this.initial = initial;
+    }
+
+    /**
+     * Supplies a DisplaySettingsState that starts from the given settings instead of the system
+     * theme and language. Every invoke wraps the same settings instance in a new state.
+     *
+     * @throws NullPointerException if settings is null
+     */
+    public static ProviderSupplier displaySettings(DisplaySettings settings) {
+        // Null would otherwise be taken for "use the built-in settings".
+        return new ProviderSupplier(10, Objects.requireNonNull(settings, "settings"));
+    }
+
+    /**
+     * Supplies a ColorValue made from the given packed ARGB int instead of the built-in color.
+     */
+    public static ProviderSupplier color(int argb) {
+        return new ProviderSupplier(11, argb);
+    }
+
+    /**
+     * Supplies the given float, unchanged, instead of 1.0.
+     */
+    public static ProviderSupplier floatValue(float value) {
+        return new ProviderSupplier(23, value);
+    }
+
+    /**
+     * Supplies a MutableStates value that starts with the given boolean instead of false.
+     */
+    public static ProviderSupplier booleanState(boolean value) {
+        return new ProviderSupplier(BOOLEAN_STATE_ID, value);
+    }
+
+    /**
+     * Returns the start value chosen by the caller, or the fallback when none was chosen.
+     */
+    private <T> T initialOr(Class<T> type, T fallback) {
+        return initial == null ? fallback : type.cast(initial);
     }
 
     @Override
@@ -73,9 +133,13 @@
             case 9:
                 return null;
             case 10:
-                return new DisplaySettingsState(new DisplaySettings(ThemeMode.SYSTEM, LanguageMode.SYSTEM));
+                // Follows the system theme and language unless the caller chose other settings.
+                DisplaySettings systemSettings = new DisplaySettings(ThemeMode.SYSTEM, LanguageMode.SYSTEM);
+                return new DisplaySettingsState(initialOr(DisplaySettings.class, systemSettings));
             case 11:
-                return new ColorValue(ColorFactory.fromArgb(1308617531));
+                // The built-in color is 0x4DFFEB3B.
+                int argb = initialOr(Integer.class, 1308617531);
+                return new ColorValue(ColorFactory.fromArgb(argb));
             case 12:
                 return null;
             case 13:
@@ -102,7 +166,7 @@
             case 22:
                 return CrashlyticsWorkers.Companion.b();
             case 23:
-                return 1.0f;
+                return initialOr(Float.class, 1.0f);
             case 24:
                 return Boolean.TRUE;
             case 25:
@@ -141,8 +205,9 @@
                 }
                 return method;
             default:
-                // Any id not handled above, including negative ones.
-                return MutableStates.of(Boolean.FALSE);
+                // Any id not handled above, including negative ones such as BOOLEAN_STATE_ID, the
+                // only one that can carry a start value chosen by the caller.
+                return MutableStates.of(initialOr(Boolean.class, Boolean.FALSE));
         }
     }
 }
